The story list mapper always keeps stories whose state is Normal or Censored and drops all others, and nobody who creates the mapper can change that. A list that should hold only Normal stories has to filter the result again, after censored stories have been mapped for nothing. A list that needs a story in some other state cannot get it at all. Let whoever creates the mapper choose which story states it accepts. Existing code that makes no choice must keep compiling and must still get Normal and Censored stories, in input order.

The state filter in `mapStories` is a fixed condition: a story passes if `it.state` equals `CensorState.Normal` or `CensorState.Censored`. Any other value skips the whole body of the `forEach` lambda, so nothing is added to `resultList` for that story. The two accepted values are written into the method, and none of the constructor parameters influences them. That is the whole cause of the limitation.

The two ways of working around it are not equal. Someone who wants fewer stories can filter the returned list, but by then each censored story has already gone through mapping. Someone who wants more stories has no workaround, because a story rejected by the condition leaves no trace in the result. The choice therefore belongs in front of the mapping, where the condition already sits.

I make the accepted states a constructor parameter, `acceptedStates`, and test `it.state in acceptedStates`. The alternative would be an extra argument on `mapStories`, but that method overrides a declaration in `StoryMapper`, so the interface and probably any other implementation would have to follow. The set of states is also more likely to be fixed for a given list than to vary from call to call, so it fits beside the collaborators that the constructor already receives. A boolean such as "include censored" would be smaller, but it would cover only the narrowing case and leave every other state unreachable.

The new parameter comes last and has a default, `DEFAULT_ACCEPTED_STATES`, which contains exactly Normal and Censored. A service factory in the program constructs this mapper, and its call has to keep compiling. A trailing parameter with a default allows that whether the arguments are positional or named. I keep the default set public in the companion object so that a caller can derive from it, for example by subtracting Censored, without repeating the list and letting the two drift apart.

Take three stories with the states Normal, Censored and Normal, all with authors that map successfully. Today the result has three entries, and a mapper created without the new argument still gives those three in the same order. With `acceptedStates` set to `setOf(CensorState.Normal)`, the second story fails the membership test and the result holds the first and third stories. Under the present condition no constructor argument can produce that result.

Two edge cases need a decision. An empty set accepts nothing, so every input gives an empty list; I document this and do not reject it, because it follows directly from what the parameter means. The other case is a record whose state ends up null, which Gson can probably produce when the field is absent. Both present comparisons are false for null, and a set built with `setOf` also answers false for null, so such a story is still skipped with the default. The order of results does not depend on the set, because the loop still walks `stories` and the set is only asked about membership.

Some comments have to move with the behaviour. The comment above the condition says that only Normal and Censored reach mapping, which is true only for the default once the choice exists. The example in the documentation of `mapStories`, with Normal, some other state and Censored giving at most two results, needs the same qualification. The overview at the top of the file still reads correctly, but it should say that the accepted states are chosen per mapper.

A test should first pin the default: Normal and Censored stories are kept in order and a third state is dropped, with no new argument passed. Next, a mapper limited to Normal should drop a censored story, and ideally the test also checks that `userMapper` is never called for it, since avoiding that work is part of the point. A third case should accept a state outside the default and find that story in the result, and a fourth should pass an empty set and expect an empty list.

@@ -3,7 +3,8 @@
  * then its author is mapped by AuthorMapper; the first comment goes through CommentMapper, covers
  * through FrameStreamFactory, the trend value through IconResolver and reactions through
  * StreamMapper. Stories with a rejected state, or whose author maps to null, are dropped, and the
- * remaining stories keep their input order.
+ * remaining stories keep their input order. The accepted states are chosen per mapper; without a
+ * choice they are Normal and Censored.
  */
 package app.profile.data
 
@@ -18,21 +19,26 @@
     private val iconMapper: IconResolver,
     private val userMapper: AuthorMapper,
     private val relationMapper: CommentMapper,
-    private val audioMapper: StreamMapper
+    private val audioMapper: StreamMapper,
+    /**
+     * States a story may have in order to be mapped. Stories in any other state are left out, so
+     * an empty set leaves out every story.
+     */
+    private val acceptedStates: Set<CensorState> = DEFAULT_ACCEPTED_STATES
 ): StoryMapper {
     /**
-     * Builds a new list on every call; an empty input yields an empty list. Example: three stories
-     * with states Normal, some other state, and Censored give at most two results, in that order.
+     * Builds a new list on every call; an empty input yields an empty list. Only stories whose
+     * state is in [acceptedStates] are mapped.
+     *
+     * Example with the default states: three stories with states Normal, some other state, and
+     * Censored give at most two results, in that order.
      */
     override fun mapStories(stories: List<StoryDto>): List<StoryDomain> {
         val resultList: ArrayList<StoryDomain> = arrayListOf()
         stories.forEach {
-            // Only Normal and Censored reach mapping; any other CensorState value skips the story
+            // Checked before any mapping, so a story in a state that is not accepted is skipped
             // entirely.
-            if (
-                it.state == CensorState.Normal ||
-                it.state == CensorState.Censored
-                ){
+            if (it.state in acceptedStates) {
                 it.data.run {
                     // A null result from mapAuthor makes the whole run block null, so the ?.also
                     // below adds nothing and the story is silently left out.
@@ -87,4 +93,15 @@
         // The ArrayList that was filled is returned itself, typed as List.
         return resultList
     }
+
+    companion object {
+        /**
+         * The states accepted when the constructor is given none. Callers can derive their own
+         * choice from it: `DEFAULT_ACCEPTED_STATES - CensorState.Censored` leaves only Normal.
+         */
+        val DEFAULT_ACCEPTED_STATES: Set<CensorState> = setOf(
+            CensorState.Normal,
+            CensorState.Censored
+        )
+    }
 }
